The feedback prompt gives no trace of its decisions. When Amplify declines to prompt, the view still becomes visible but stays empty, with nothing logged. Prompt events other than the four tracked ones are dropped silently. Debug logs should make both cases visible so blank prompts and missing analytics can be diagnosed.

Today show() always sets the prompt view to VISIBLE, then asks Amplify whether a prompt is due. When shouldPrompt() returns false, nothing else happens: no tracking call, no close button, no listener, and promptShown keeps whatever value the constructor gave it. On a device this looks like a visible but unpopulated prompt area. Nothing in the log says why. The listener in registerFeedbackListener has the same gap. It compares the incoming IEvent against four PromptViewEvent constants and falls through silently for anything else. If Amplify emits an event the class does not expect, the missing UsageTracker call leaves no trace.

I want a debug line for each of these silent paths, written with android.util.Log under a class-level TAG. Logging through UsageTracker does not fit, because that is analytics and should not carry developer diagnostics. A log in the positive branch of show() is also useful, because it pairs with the declined branch and shows which way each call went. I only add lines. I keep the tracking calls and the feedbackGiven assignments exactly as they are, so what callers read through isPromptShown() and isFeedbackGiven() does not change. Two comments become slightly wrong and need mending: the one in show() that says nothing else is set up when Amplify declines, and the one in the listener that describes only the four handled events.

The declined-branch log includes the current promptShown value. A fragment that restored promptShown=true from saved state and then calls show() again is a case worth telling apart. The listener's new else branch prints the event through string concatenation, which relies only on toString() and works for any IEvent, including null. A test should check that show() with shouldPrompt() false leaves promptShown unchanged and does not call trackFeedbackRequestDisplayed. It should also check that an unhandled event changes neither feedbackGiven nor any tracker method.

For example, when show() runs with shouldPrompt() false and promptShown false, the current code makes the view visible and returns silently. The new code does the same and also logs "Amplify declined to prompt; view left visible but unpopulated (promptShown=false)". An event matching none of the four constants is ignored today without a trace. With the new lines it produces "Ignoring untracked prompt event " followed by the event's string form.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
     private boolean feedbackGiven = false;
     private Context context;
 
+    private static final String TAG = "FeedbackPrompt";
+
     public FeedbackPrompt(Context context, CustomLayoutPromptView promptView, boolean promptShown, boolean feedbackGiven, UsageTracker callbackTracking) {
         this.context = context;
         this.promptView = promptView;
@@ -41,13 +44,17 @@
     public void show() {
         promptView.setVisibility(View.VISIBLE);
         // The view is made visible even when Amplify declines to prompt; in that case nothing else
-        // is set up and promptShown keeps its value.
+        // is set up apart from a debug log, and promptShown keeps its value.
         if (Amplify.getSharedInstance().shouldPrompt()) {
+            Log.d(TAG, "Amplify is ready to prompt, showing feedback prompt");
             feedbackCallback.trackFeedbackRequestDisplayed();
             Amplify.getSharedInstance().promptIfReady(promptView);
             setupCloseButton();
             registerFeedbackListener();
             promptShown = true;
+        } else {
+            Log.d(TAG, "Amplify declined to prompt; view left visible but unpopulated (promptShown="
+                    + promptShown + ")");
         }
     }
 
@@ -56,7 +63,8 @@
             @Override
             public void notifyEventTriggered(IEvent feedbackType) {
                 // The two opinion events are only tracked. The two feedback events are tracked and
-                // also set feedbackGiven, which stays true until the prompt finishes hiding.
+                // also set feedbackGiven, which stays true until the prompt finishes hiding. Any
+                // other event is only logged.
                 if (PromptViewEvent.USER_INDICATED_POSITIVE_OPINION == feedbackType) {
                     feedbackCallback.trackFeedbackPositive();
                 } else if (PromptViewEvent.USER_INDICATED_CRITICAL_OPINION == feedbackType) {
@@ -67,6 +75,8 @@
                 } else if (PromptViewEvent.USER_GAVE_CRITICAL_FEEDBACK == feedbackType) {
                     feedbackCallback.trackFeedbackSendMail();
                     feedbackGiven = true;
+                } else {
+                    Log.d(TAG, "Ignoring untracked prompt event " + feedbackType);
                 }
             }
         });
